When a shipment pack is passed through an Android Parcel, for example in an Intent or saved state, it loses the list of items sent in it. The logs come back, but sendItems is always null afterwards, so any screen that receives a pack this way cannot show what was in the shipment. Sent items should survive the round trip together with the pack's text fields and logs. Code that creates empty sent item records and fills their fields directly must keep working.

A pack's Parcel handling today covers only part of the pack. writeToParcel writes the thirty string fields and then calls dest.writeList(this.logs). The Parcel constructor reads the same thirty strings, creates a fresh ArrayList and fills it with in.readList(this.logs, getClass().getClassLoader()). sendItems is not written or read. The field comment, the getSendItems comment and the setSendItems comment all say this openly: a pack rebuilt from a Parcel has sendItems null, even if the pack that was written had items.

The cause is plain. SendItemsDTO is a bare record with twelve public String fields, and its comment says it is not Parcelable and that the pack's parcel methods do not write its list. writeList could not carry those objects anyway. Parcel.writeValue accepts Parcelable values, strings, boxed primitives, Serializable objects and a few other types, and a plain object of that class is none of them. So the gap has two parts. The item type has no flat form, and the pack does not ask for one.

The program keeps packs in ArrayList<DDWuliuInfoBean.PacksDTO> on the logistics screen and binds them in the pack adapter, which makes it likely that packs move between components. Any path that parcels them silently drops the items today. Nothing fails at that point. The list is simply missing on the other side.

I want SendItemsDTO to follow the pattern LogsDTO already uses. It gets describeContents returning 0, a writeToParcel that writes its twelve strings in declaration order, a constructor taking a Parcel that reads them back in the same order, and a public static CREATOR whose createFromParcel calls that constructor and whose newArray returns a typed array. Then the pack writes dest.writeList(this.sendItems) right after the logs, and its constructor reads it back right after the logs, into a list it creates first. The header comment's rule, that write order and read order match field for field, then holds for three types instead of two.

There is one trap in copying LogsDTO exactly. LogsDTO has no no-argument constructor because its only constructor takes a Parcel. SendItemsDTO today has the implicit default constructor. If I add only a Parcel constructor, that default disappears, and any code that does new SendItemsDTO() and fills the fields stops compiling. Some JSON mappers may also look for such a constructor. So I declare an explicit empty public constructor next to the Parcel one. Existing construction keeps working, and the Parcel constructor is only an extra path.

I considered other routes the code hints at. Making SendItemsDTO Serializable and writing the list with writeSerializable would avoid the CREATOR boilerplate. But it is slower, it mixes two mechanisms inside one writeToParcel, and the file otherwise uses Parcelable throughout. writeTypedList with createTypedArrayList would skip writing a class name for each element. But logs already go through writeList and readList with the class loader, and using the same pair for sendItems keeps the two list fields handled in one way, so a reader can check them side by side. readList is given getClass().getClassLoader(), the loader of PacksDTO, and that loader also loads SendItemsDTO, so the class name written for each item resolves when the pack is read.

Order is the whole contract here, because a Parcel stores no field names. The new list must be written after logs and read after logs. If the reader took sendItems first, it would try to read the item count from the position where the log count sits, and everything after that would be misread. The twelve writes inside SendItemsDTO must also mirror its twelve reads exactly. I keep both in declaration order, from id through send_id, as the field line lists them, so anyone comparing them can check one sequence against the other.

Null handling follows logs on purpose. writeList(null) writes a marker instead of a size. readList, given a list created beforehand, adds nothing when it meets that marker. So a pack written with sendItems null comes back with an empty, non-null list, the same way logs already does. This is the one change a caller can notice beyond the items themselves. getSendItems used to return null for every unparceled pack and now returns a list, which is empty when there were no items. A caller that checked for null keeps working, because the check simply no longer fires. I rewrite the getSendItems comment to say the list is never null after unparceling.

Individual item fields that are null are fine too. writeString and readString carry null through as null, so an item whose pic_url was never set still has pic_url null after the round trip. An empty item list written as a size of zero reads back as an empty list. Both cases are the same as what logs already get.

For an example, take a pack with id "p1", one log entry, and sendItems holding one item with product_name "A", product_num "2" and send_id "s9". Under the present lines the rebuilt pack has id "p1", a logs list of size one, and sendItems null. Under the new lines it has the same id and logs, plus a sendItems list of size one whose item has product_name "A", product_num "2" and send_id "s9", and null in every field that was never set. A second pack whose sendItems was never set comes back with an empty list today for logs but null for items. After the change it comes back with an empty list for both.

Does this touch anything that outlives the process? A Parcel is an in-memory form for passing objects between components. It is not meant to be written to disk, and the code that writes a pack and the code that reads it live in the same class, so they change together. No server sees this format. The JSON mapping of the order is untouched: field names and types stay as they are, and only methods, constructors and a static field are added to the item type.

Several comments become false and have to be corrected. The header sentence says only the pack and log types can be flattened. The logs field comment calls logs the only list field that goes into the parcel. The sendItems field comment, the getSendItems comment and the setSendItems comment all describe the list being dropped. The describeContents comment says the flattened form holds only strings and the log list. The writeToParcel comment lists the thirty strings and then just the log list. The SendItemsDTO comment says it is not Parcelable. Each one should now describe the item list travelling after the logs. I also add short comments at the new write and read points, in the style of the existing ones, saying why sendItems comes after logs.

Nothing else in the pack changes. The thirty string writes and reads keep their order. describeContents still returns 0, because items hold only strings. CREATOR for PacksDTO is untouched and still calls the Parcel constructor, which now simply reads one more list at the end.

A test should write a pack to a Parcel, reset the position to zero, and rebuild it through CREATOR, either under Robolectric or as an instrumented test. It should check that the items arrive with every field in the right place, using distinct values per field so that a swapped pair would show. It should check that the logs still arrive intact before the items, that a null sendItems comes back as an empty list, and that an item with null fields keeps them null. A separate small check that new SendItemsDTO() still compiles and yields all-null fields would guard the constructor point.

@@ -3,9 +3,9 @@
  * pack carries its own log entries and sent items. Nothing here parses, checks or computes. Every
  * getter and setter reads or writes the public field of the same name, so code may use either path
  * and sees the same value. Money, counts, times and statuses are all kept as text, so any
- * arithmetic or comparison must parse them first. Only the pack and log types can be flattened
- * into an Android Parcel, and for each of them the write order in writeToParcel must match the
- * read order in the Parcel constructor, field for field.
+ * arithmetic or comparison must parse them first. Only the pack, log and sent item types can be
+ * flattened into an Android Parcel, and for each of them the write order in writeToParcel must
+ * match the read order in the Parcel constructor, field for field.
  */
 package com.dalrolix.yaqishi.pojo;
 
@@ -125,13 +125,13 @@
                 message_status, stock_area_id, companyname;
         /**
          * Declared as ArrayList to match setLogs and the list the Parcel constructor fills. It is
-         * the only list field that goes into the parcel.
+         * the first of the two list fields that go into the parcel.
          */
         public ArrayList<LogsDTO> logs;
         /**
-         * Items sent in this pack. writeToParcel does not write this list and the Parcel
-         * constructor does not read it, so a pack rebuilt from a Parcel has sendItems null even if
-         * the written pack had items.
+         * Items sent in this pack. writeToParcel writes this list right after logs and the Parcel
+         * constructor reads it back at the same point, so a pack rebuilt from a Parcel keeps its
+         * items. A null list comes back as an empty one, the same as logs.
          */
         public ArrayList<SendItemsDTO> sendItems;
 
@@ -272,8 +272,8 @@
         }
 
         /**
-         * Unlike getLogs, this returns the ArrayList type. It is null for a pack rebuilt from a
-         * Parcel, because sendItems does not travel through it.
+         * Unlike getLogs, this returns the ArrayList type. For a pack rebuilt from a Parcel it is
+         * never null, because the Parcel constructor always creates the list before filling it.
          */
         public ArrayList<SendItemsDTO> getSendItems() {
             return sendItems;
@@ -377,8 +377,8 @@
         }
 
         /**
-         * Stores the reference. A list set here does not survive sending the pack through a
-         * Parcel, because only logs are written.
+         * Stores the reference. writeToParcel writes this list after logs, so the items set here
+         * survive sending the pack through a Parcel.
          */
         public void setSendItems(ArrayList<SendItemsDTO> sendItems) {
             this.sendItems = sendItems;
@@ -414,7 +414,7 @@
 
         /**
          * Returning 0 declares that the flattened form holds no special objects such as file
-         * descriptors; it holds only strings and the log list.
+         * descriptors; it holds only strings, the log list and the sent item list.
          */
         @Override
         public int describeContents() {
@@ -422,9 +422,9 @@
         }
 
         /**
-         * Writes the 30 string fields and then the log list, and the Parcel constructor reads them
-         * back in the same sequence. A Parcel stores no field names, so values are matched only by
-         * position. flags is not used.
+         * Writes the 30 string fields, then the log list, then the sent item list, and the Parcel
+         * constructor reads them back in the same sequence. A Parcel stores no field names, so
+         * values are matched only by position. flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -466,6 +466,9 @@
             // which lets readList find LogsDTO.CREATOR. A null list is written as a marker in
             // place of a size.
             dest.writeList(this.logs);
+            // sendItems goes after logs, so the constructor must read it after logs as well. Each
+            // SendItemsDTO is written with its class name, the same way as each LogsDTO.
+            dest.writeList(this.sendItems);
 
         }
 
@@ -511,6 +514,10 @@
             // The class loader of PacksDTO is passed so that the class name written for each
             // LogsDTO can be resolved while reading.
             in.readList(this.logs, getClass().getClassLoader());
+            // sendItems was written right after logs and is read the same way, so it is likewise
+            // non-null after unparceling and empty when the written pack had none or a null list.
+            this.sendItems = new ArrayList<>();
+            in.readList(this.sendItems, getClass().getClassLoader());
 
         }
 
@@ -657,11 +664,81 @@
         }
 
         /**
-         * Plain item record with public text fields only. It is not Parcelable, and the pack's
-         * parcel methods do not write its list.
-         */
-        public static class SendItemsDTO {
+         * Item record with public text fields only. It is Parcelable so that the pack's parcel
+         * methods can carry its list after the logs.
+         */
+        public static class SendItemsDTO implements Parcelable {
+            /**
+             * Twelve text fields, which the parcel methods write and read in this declaration
+             * order.
+             */
             public String id, average_price, send_record_id, product_id, product_num, sale_order_item_id, create_time, creater, product_name, status, pic_url, send_id;
+
+            /**
+             * Keeps an empty constructor next to the Parcel one, so items can still be created
+             * empty and filled field by field.
+             */
+            public SendItemsDTO() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The same position-only rule applies as for the pack: these twelve writes and the
+             * twelve reads in the constructor below must stay in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.average_price);
+                dest.writeString(this.send_record_id);
+                dest.writeString(this.product_id);
+                dest.writeString(this.product_num);
+                dest.writeString(this.sale_order_item_id);
+                dest.writeString(this.create_time);
+                dest.writeString(this.creater);
+                dest.writeString(this.product_name);
+                dest.writeString(this.status);
+                dest.writeString(this.pic_url);
+                dest.writeString(this.send_id);
+            }
+
+            /**
+             * Called through CREATOR, including when the pack's readList rebuilds each sent item.
+             */
+            public SendItemsDTO(Parcel in) {
+                this.id = in.readString();
+                this.average_price = in.readString();
+                this.send_record_id = in.readString();
+                this.product_id = in.readString();
+                this.product_num = in.readString();
+                this.sale_order_item_id = in.readString();
+                this.create_time = in.readString();
+                this.creater = in.readString();
+                this.product_name = in.readString();
+                this.status = in.readString();
+                this.pic_url = in.readString();
+                this.send_id = in.readString();
+            }
+
+            /**
+             * Must stay public, static and named CREATOR, because readList on the pack side looks
+             * this field up by that name for each sent item.
+             */
+            public static final Creator<SendItemsDTO> CREATOR = new Creator<SendItemsDTO>() {
+                @Override
+                public SendItemsDTO createFromParcel(Parcel source) {
+                    return new SendItemsDTO(source);
+                }
+
+                @Override
+                public SendItemsDTO[] newArray(int size) {
+                    return new SendItemsDTO[size];
+                }
+            };
         }
     }
 
